When the first download of the dialog rules fails, reading the rules never triggers another attempt, so the app can go on without any rules until it is restarted. Rules that have gone stale have the opposite problem: after a failed refresh, every read sends a new request straight away. Reading should recover from a failure in both cases without flooding the server. The first retry should come no sooner than about a minute after the failed attempt began, with the wait growing on repeated failures but never exceeding the refresh window. Reads must still return immediately with whatever rules are held, possibly none.

The reader method, getRules, only thinks about fetching inside a check that rules is not null. If nothing has ever been parsed, it skips that block and returns null, and its own comment says that no fetch starts there. So a failed first download is final as far as readers go. DialogFrequencyUtil and DialogQueue both get their rules through this manager, so dialogs would probably run without their frequency limits for as long as the process lives.

When rules exist but are stale, the behaviour goes to the other extreme. The only brake is the loading flag, which fetchRules checks on entry and which both callbacks clear when a request ends. Once a request has failed, the held rules keep their old timestamp, so the very next read finds them stale and sends another request. On a device that is offline, or while the server is struggling, the request rate is set by how often somebody reads the rules.

Simply dropping the null check would cure the first problem by spreading the second one to it: every read without rules would fire a request as soon as the previous one failed. So the two belong together. Reading should treat missing rules like stale ones, and both should pass through one test of whether another attempt is due. I want a wait that starts at one minute and doubles, because a short network drop should heal quickly while a long outage should not cost a request every minute. The refresh window is the natural ceiling, since that is the pace already accepted for healthy refreshes.

To know how long to wait I need two facts: when the last fetch started, and how many have started since rules were last parsed. I count at the start of fetchRules, after the loading check, and reset the count where parseRules assigns the new config. The alternative is to count failures in the callbacks, but a failure can surface as a null response, an error, or a payload that never reaches that final assignment. Counting starts and clearing only on a published config covers all of them with one increment and one reset, and the callbacks stay as they are.

Take the case with no rules, where the only attempt began 61 seconds ago and has failed. Today the null check skips everything and the call returns null with no request. With the change the count is 1, the wait is 60,000 ms, 61,000 ms have passed, and a fetch starts. That call still returns null, because the fetch runs in the background; a later read sees the rules once they are parsed.

Now take rules that are 21 minutes old with a 20 minute window, where a refresh began and failed within the last 5 seconds. Today 1,260,000 ms exceeds 1,200,000 ms, so the read fetches again at once. With the change, 5,000 ms is short of 60,000 ms, so nothing is sent and the old rules are returned. If failures continue, the waits run 1, 2, 4, 8 and 16 minutes, and the next would be 32 but is held at 20. The first refresh after a successful parse finds a count of zero and goes out immediately, just as it does now.

The wait is measured from the start of an attempt, so a request that takes longer than its wait and then fails may be retried on the next read. I accept that, since the loading flag still prevents overlap. For the clock I follow the absolute difference that getRules already uses: if the device time is moved back an hour, the worst result is one early attempt, which records a new start time, rather than a retry blocked for an hour. A window of zero or less makes the wait vanish, which leaves stale rules behaving as they do today.

A test should pin down that a read with no rules starts nothing within the first minute after a failed attempt and exactly one fetch after it, that the wait doubles and stops at the window, and that a successful parse resets it. It should also check that a read during a running request starts no second one. The new fields are plain, like loading, so they rest on the same threading assumptions; whether readers all stay on one thread still has to be checked, but this does not depend on it more than the flag already does.

@@ -61,6 +61,17 @@
      * success and the error callback clear it.
      */
     private boolean loading;
+    /**
+     * Wait in minutes before a failed fetch is tried again. It doubles with each further failure,
+     * but never exceeds windowMinutes.
+     */
+    private static final int FIRST_RETRY_MINUTES = 1;
+    /**
+     * Start time of the latest fetch, and the number of fetches started since rules were last
+     * parsed successfully. Together they decide when the next attempt is due.
+     */
+    private long lastFetchTime;
+    private int fetchesSinceParse;
 
     public static PopupRuleManager getInstance(){
         if (instance == null) {
@@ -104,6 +115,9 @@
             return;
         }
         loading = true;
+        // Counted as failed until parseRules publishes a config and resets the count.
+        lastFetchTime = System.currentTimeMillis();
+        fetchesSinceParse++;
         // The synchronous Retrofit execute runs on the IO scheduler. Any exception is printed and
         // turned into a null response, which the success callback handles rather than the error
         // callback.
@@ -285,6 +299,7 @@
             conf.setGlobalRule(th);
         }
         this.rules = conf;
+        fetchesSinceParse = 0;
     }
 
     /**
@@ -313,14 +328,30 @@
     public PopupRuleConfig getRules() {
         // Age is taken as an absolute difference, so a timestamp in the future after a clock
         // change also counts as stale. Rules 21 minutes old with a 20 minute window trigger a
-        // fetch, yet this call still returns the old rules. While rules is null, no fetch starts
-        // here.
-        if (rules != null) {
-            if (Math.abs(System.currentTimeMillis() - rules.getTimestamp()) > TimeUnit.MINUTES.toMillis(windowMinutes)) {
-                fetchRules();
-            }
+        // fetch, yet this call still returns the old rules. Missing rules are fetched the same
+        // way, and null is returned until a parse succeeds.
+        boolean stale = rules == null
+                || Math.abs(System.currentTimeMillis() - rules.getTimestamp()) > TimeUnit.MINUTES.toMillis(windowMinutes);
+        if (stale && isFetchDue()) {
+            fetchRules();
         }
         return rules;
+    }
+
+    /**
+     * 是否可以再次拉取
+     */
+    private boolean isFetchDue() {
+        // The first fetch after a successful parse never waits.
+        if (fetchesSinceParse == 0) {
+            return true;
+        }
+        long wait = TimeUnit.MINUTES.toMillis(FIRST_RETRY_MINUTES);
+        long longest = TimeUnit.MINUTES.toMillis(windowMinutes);
+        for (int n=1;n<fetchesSinceParse && wait<longest;n++) {
+            wait *= 2;
+        }
+        return Math.abs(System.currentTimeMillis() - lastFetchTime) >= Math.min(wait,longest);
     }
 
     /**
